A recoverable disconnect error makes WithShareAction repeat the whole operation, even when the delegate has already begun its work on the share. For work that is not safe to repeat, this can apply side effects twice. Callers need a way to say that a delegate must not be started again, while disconnects before it starts are still retried. Existing calls should behave as they do now.

In the catch block, `shouldRetry` is computed from only two facts: whether the error is recoverable, and whether `attempt` is below `maxAttempts`. Nothing records whether the delegate had been started. A disconnect before the delegate is called and a disconnect halfway through the delegate are therefore treated alike, and the comment above the permit block says openly that the delegate may run twice. That suits a read-only listing, but it is wrong for a delegate that has already changed something or passed partial results on. Such a caller has no way to opt out today.

The missing fact is whether the delegate was entered, so I keep a local `delegateStarted` flag and set it directly before `delegate(share)`. The existing accounting could not serve, because `counted` becomes true before the usage counters are touched, and it answers a different question. Setting the flag after the call would be useless, since a delegate that throws would never reach that line. The flag can live for the whole `run` call instead of one attempt: once it is true and repetition is forbidden, no further attempt follows.

I put the choice on `run` as `retryDelegate`, with a default of `true`. The constructor looks like the natural home, but `delegate` is its last parameter. A new parameter after it would break any call that passes a trailing lambda, and one before it would break a call that passes all four arguments by position. A plain `run()` keeps compiling and keeps its present retry behaviour. Turning retries off completely would be simpler, but it would also give up the harmless retry of a connection that fails before any work is done.

Take a delegate that throws a recoverable error on attempt 1. Today `shouldRetry` is true and the operation goes on to attempt 2, which can call the delegate again. With `retryDelegate = false`, `delegateStarted` is true, so `shouldRetry` is false, the warning reports no retry, and the same exception reaches the caller. If instead the recoverable error comes on attempt 1 before the delegate is called, `delegateStarted` is still false, so attempt 2 goes ahead under either setting. The rethrow condition can then simply be `!shouldRetry`, which with the default value equals the present check on `recoverable` and `attempt`. It also keeps the logged decision and the actual one from drifting apart.

Eviction has to stay tied to `recoverable` and not to `shouldRetry`, because a broken connection should leave the pool even when this caller gets no second attempt. Tests should pin down four cases: by default the delegate is called twice after a disconnect; with `false` it is called once and its exception is rethrown; with `false`, a disconnect before the delegate still leads to a second attempt; and the connection is evicted in the case that is not retried. The comments that promise an unconditional retry need to mention the new condition.

@@ -21,6 +21,8 @@
  * - **Retry / reconnect** — on a recoverable error, detected via
  *   [SmbConnectionPool.isDisconnectError], the connection is evicted with
  *   [SmbConnectionPool.removeConnection] and the operation is retried once.
+ *   A caller of [run] can rule out the retry for errors raised after
+ *   [delegate] has been started.
  * - **Usage accounting** — increments [ConnectionContext.activeShareCount]
  *   and updates [ConnectionContext.lastUsed] once the share is open; the
  *   `finally` block decrements.
@@ -36,7 +38,14 @@
     private val opKind: ScanMode,
     private val delegate: suspend (DiskShare) -> Any?
 ) {
-    suspend fun run(): Any? {
+    /**
+     * Runs [delegate] on an open share and returns its result.
+     *
+     * @param retryDelegate Whether [delegate] may be started a second time after a recoverable
+     *   error. Pass `false` when repeating its work is not safe; a recoverable error raised
+     *   before [delegate] starts is still retried.
+     */
+    suspend fun run(retryDelegate: Boolean = true): Any? {
         val key = config.toConnectionKey()
         // One id is shared by both attempts so their log lines can be correlated.
         val sessionId = shareManager.nextSessionId()
@@ -44,6 +53,8 @@
         val startTime = System.currentTimeMillis()
         val maxAttempts = 2
         var lastError: Exception? = null
+        // Set just before the delegate is called; errors raised earlier leave it false.
+        var delegateStarted = false
 
         Loggers.NOP.debug("[$sessionId] Starting ${opKind.name} operation on ${config.host}:${config.port}/${config.shareName}")
         shareManager.logPoolStats(sessionId)
@@ -62,7 +73,7 @@
 
                 // The permit is released as this block exits, so eviction and the retry below run
                 // without holding it. A recoverable error thrown by the delegate also triggers a
-                // retry, so the delegate may run twice.
+                // retry, so the delegate may run twice, unless retryDelegate is false.
                 return semaphore.withPermit {
                     // Set once the share is open; only then are the usage counters restored.
                     var counted = false
@@ -78,6 +89,7 @@
                         context.activeShareCount.incrementAndGet()
                         context.lastUsed.set(System.currentTimeMillis())
 
+                        delegateStarted = true
                         delegate(share).also {
                             val duration = System.currentTimeMillis() - startTime
                             Loggers.NOP.info("[$sessionId] ${opKind.name} operation completed successfully in ${duration}ms")
@@ -94,7 +106,9 @@
                 if (e is CancellationException) throw e
                 val recoverable = shareManager.isDisconnectError(e)
                 // With maxAttempts = 2, only attempt 1 can be followed by a retry.
-                val shouldRetry = recoverable && attempt < maxAttempts
+                // A delegate that was already started is repeated only if the caller allows it.
+                val mayRepeat = retryDelegate || !delegateStarted
+                val shouldRetry = recoverable && mayRepeat && attempt < maxAttempts
                 // Evict the stale connection before any retry.
                 if (recoverable && connCtx != null) {
                     // connCtx is null when getOrCreateConnection itself failed, so nothing is
@@ -108,9 +122,10 @@
                     sessionId, opKind, attempt, maxAttempts,
                     recoverable, shouldRetry, System.currentTimeMillis() - startTime
                 )
-                // A non-recoverable error is rethrown on the first attempt. A recoverable one is
-                // rethrown on attempt 2, after its connection has been evicted.
-                if (!recoverable || attempt == maxAttempts) throw e
+                // A non-recoverable error is rethrown at once. A recoverable one is rethrown on
+                // attempt 2, or earlier if the delegate must not be repeated; in both cases its
+                // connection has been evicted by then.
+                if (!shouldRetry) throw e
                 // recoverable with retries remaining: fall through to the next iteration.
             }
         }
